Long (multi-part) delivery reports can stall for an SP. When the first page of parts contains no complete message, the reader makes exactly one more query and then gives up with an empty result. Complete messages further along are not delivered until something else moves the backlog. The depth of that scan should be configurable, with the default staying at one follow-up query. Follow-up pages should also continue reliably from where the previous page stopped. Today the first page is read in no defined order, so "after the last document" is not well defined.

getReportsLimitByLong reads parts of multi-part messages for one SP from api_sms_arrive, filtered on SIZES greater than "1". It fetches up to limit * 3 documents and groups them by taskid, mdn and sizes. It keeps only the groups whose size equals SIZES and folds each kept group into one ReportBO with a merged result, a fee count and comma-joined ids. If no group is complete and the fetch came back full, it runs one more query for documents whose _id is greater than that of the last document returned. It groups that page the same way. If that page has nothing complete either, the caller gets an empty list.

The single retry is hard-wired. Grouping happens per page, so a complete message shows up only when all its parts land in the same page. A backlog of interleaved parts can fill the first two pages with nothing but halves. A caller such as the XinFei push thread then gets no long reports on that pass, even though later pages may hold complete messages. There is no way to look further without changing code.

The second weakness is ordering. The first query goes through manager.find("api_sms_arrive", queryMap, limit * 3) with no sort. The follow-up uses "$gt" on the _id of the last element of that list. That only means "continue after this page" if the page was read in _id order. Otherwise the last element is just whatever the server returned last. The follow-up may then skip documents with smaller ids that were never read, or overlap ones already seen. getReportsLimit in the same class already sorts by _id ascending through the four-argument find. That call shape is available here as well.

So the plan has three parts. Both queries get the same ascending _id sort. The one-shot retry becomes a loop bounded by a maximum number of follow-up queries. The existing two-argument method reads that maximum from configuration, defaulting to 1. An overload that takes the maximum explicitly lets a caller or a test choose it directly. The two-argument signature stays, so the test's call with "2901" and 1 and the XinFei call still compile. With the default they get one follow-up, as today. The only behavioural difference at the default is the _id ordering of what each page contains.

For the configuration I follow the pattern getSql uses for report_expired: a SystemMessage key checked with StringUtils.isBlank and a hard default. The new key is report_long_retry. Unlike report_expired, which is pasted into SQL text, this value has to become an int. I parse it and fall back to 1 when it is blank or not a number. I wrap the whole read in a catch of Exception. getSql's isBlank check suggests SystemMessage.getString probably returns a blank value for a missing key, but I have not checked that it never throws, and an unset key must not break report reading. A negative or zero value simply means no follow-up queries, which is a sensible way to switch the scan off.

I considered pulling the grouping stream into a shared helper, since the first page and the follow-up page repeat the same pipeline. It is tempting, but it is a refactor, not the option asked for. It would also roughly double the amount of changed code. The loop reuses the existing follow-up grouping block as it stands, so only the control flow around it changes. The first-page block stays as well, including its comments, which remain true: incomplete groups are still dropped and stay in the collection.

The loop condition keeps the original shape: no complete group yet, and the previous fetch came back full. The retry counter is added to that, compared against maxRetry. The counter is incremented at the top of each pass. The early return of an empty list when a follow-up page is empty stays. Each pass overwrites the "_id" entry in queryMap with a new "$gt" on the last _id of the page it just read, so the scan walks forward. It stops at the end of the SP's data, because a short page fails the list.size() >= limit * 3 test.

The log line "，第二次查询" is kept exactly for the first follow-up, so any log watching keeps working. Later follow-ups log their ordinal as "，第N次查询", with N being retry + 1. That makes a deep scan visible in the logs without changing the existing text.

An example with limit 1, so pages of three parts, where every message has SIZES "2". In _id order the parts are A1, B1, C1, then D1, E1, F1, then G1, G2, H1. Today the first page groups into three singletons, and so does the follow-up page. The method returns an empty list, and G stays unread on this pass. With report_long_retry set to 2, a third query reads G1, G2, H1. Group G has two parts matching SIZES "2", so one ReportBO comes back. Its id is the two ObjectId texts joined by a comma, ready for deleteReportMongo(String). With the key unset, the same data still yields an empty list, exactly as before.

Edge cases. The cost of a deep setting is one query per follow-up, bounded by the configured number and by running out of data. When limit is 0, limit * 3 is 0 and the page-full test is trivially true. Each follow-up then runs regardless, as the single retry does today, and a large configured value multiplies that. This is worth keeping in mind when choosing the value. Per-page grouping still means A through F above are only completed on a later call, once their second parts fall into the same page. This option widens the search but does not merge parts across pages.

Javadoc needs care. The method comment must say that pages are read oldest _id first and that the follow-up count comes from report_long_retry. The block comment before the loop currently says there is only one retry, and that becomes false, so it is rewritten to describe the bounded loop. The new overload and the config reader get short comments in the file's style.

A test should pin down a few things. maxRetry 0 never issues a follow-up query. maxRetry 1 reproduces today's behaviour on data where the first page has no complete group. A larger maxRetry finds a complete group on the third page, as in the example. An unset or non-numeric report_long_retry behaves like 1. It should also check that a follow-up page starts strictly after the highest _id of the previous page, which only holds now that pages are sorted.

@@ -162,15 +162,30 @@
 
 	/**
 	 * Handles multi-part messages. The "$gt" "1" filter compares strings, not numbers. Up to three
-	 * times limit parts are fetched, and the returned list is not cut back to limit.
+	 * times limit parts are fetched per query, oldest ObjectId first, and the returned list is not
+	 * cut back to limit. The number of follow-up queries comes from report_long_retry, see
+	 * getLongRetry().
 	 */
 	public static List<ReportBO> getReportsLimitByLong(String spId,int limit) throws Exception {
+		return getReportsLimitByLong(spId, limit, getLongRetry());
+	}
+
+	/**
+	 * Same as getReportsLimitByLong(String, int), but with up to maxRetry follow-up queries when
+	 * no group is complete. A maxRetry of 0 or less runs the first query only, and 1 gives a
+	 * single follow-up query.
+	 */
+	public static List<ReportBO> getReportsLimitByLong(String spId,int limit,int maxRetry) throws Exception {
 		MongoDBManager manager = MongoDBManager.getInstance();
 		DBObject queryMap = new BasicDBObject();
 		queryMap.put("SPID", spId);
 		DBObject sizeCondition = new BasicDBObject("$gt","1");
 		queryMap.put("SIZES",sizeCondition);
-		List<DBObject> list = manager.find("api_sms_arrive", queryMap, limit * 3);
+		// Pages are read in _id order so that each follow-up query continues exactly after the
+		// last document of the previous one.
+		DBObject sort = new BasicDBObject();
+		sort.put("_id", 1);
+		List<DBObject> list = manager.find("api_sms_arrive", queryMap, limit * 3, sort);
 		if(list == null || list.size() == 0) {
 			return Collections.emptyList();
 		}
@@ -204,18 +219,22 @@
 					reportBO.setId(ids);
 					return reportBO;
 				}).collect(Collectors.toList());
-		// A second query runs only when no group was complete and the first fetch came back full.
-		// It continues past the _id of the last document returned, with the same grouping. There
-		// is only one retry, so if it also finds nothing complete, an empty list is returned.
-		if((reportBOList == null || reportBOList.size() == 0)&&list.size() >= limit * 3) {
+		// A follow-up query runs only when no group was complete and the previous fetch came back
+		// full. It continues past the _id of the last document returned, with the same grouping.
+		// At most maxRetry follow-ups run, and if none finds a complete group, an empty list is
+		// returned.
+		int retry = 0;
+		while((reportBOList == null || reportBOList.size() == 0)&&list.size() >= limit * 3
+				&& retry < maxRetry) {
+			retry++;
 			DBObject lastObj = list.get(list.size()-1);
 			DBObject id = new BasicDBObject("$gt",lastObj.get("_id"));
 			queryMap.put("_id",id);
-			list = manager.find("api_sms_arrive", queryMap, limit * 3);
+			list = manager.find("api_sms_arrive", queryMap, limit * 3, sort);
 			if(list == null || list.size() == 0) {
 				return Collections.emptyList();
 			}
-			logger.info(spId + "，第二次查询");
+			logger.info(spId + (retry == 1 ? "，第二次查询" : "，第" + (retry + 1) + "次查询"));
 			reportBOList = list.stream()
 					.map(obj -> getReportBO(obj))
 					.collect(Collectors.groupingBy(t -> t.getTaskid() + t.getMdn() + t.getSizes()))
@@ -406,6 +425,23 @@
 		
 		String sql = "SELECT ID, TASKID, MDN, RESULT, STAT_DESC, ARRIVE_TIME  FROM SMS_ARRIVE_API T WHERE T.SP_ID = ? AND T.CREATE_TIME >= DATE_SUB(NOW(),INTERVAL + " + reportExpired + " DAY)  limit 0," + returnSize; 
 		return sql;
+	}
+
+	/**
+	 * report_long_retry gives the number of follow-up queries getReportsLimitByLong may run when a
+	 * page holds no complete long message. It defaults to 1 when blank, not a number or not
+	 * readable.
+	 */
+	private static int getLongRetry() {
+		try {
+			String longRetry = SystemMessage.getString("report_long_retry");
+			if(StringUtils.isBlank(longRetry))
+				return 1;
+			return Integer.parseInt(longRetry.trim());
+		} catch (Exception e) {
+			logger.warn("report_long_retry invalid, using 1: " + e.getMessage());
+			return 1;
+		}
 	}
 	
 	/**
